The download button handler repeats the same connectivity check and download start in two branches, for the update label and the retry label, and they differ only in the label shown afterwards. Fold them into one path without changing what either label does.

Today `onClick` reads the button text in each branch condition. When the text contains "更新", it resets `GameNetworkState`, checks the network, builds a `DownloadTaskInfo` for the current index and apk url, starts the download service and sets the text to "等待中". With no network it shows the wifi warning instead. When the text equals "重试", it runs exactly the same sixteen-odd lines, except the final label is "停止". Any fix to the download start, such as the task type string or the storage call, has to be made twice. The two copies can drift apart.

One option is to move the body into a private helper that takes the button and the next label. Since the only difference is that one label, I prefer to merge the two conditions into a single branch. I read the text once into a local `label`, keep a boolean for the update case, test `isUpdate || label.equals("重试")`, and choose the next text with `isUpdate ? "等待中" : "停止"`. The now-unreachable retry branch at the end of the chain goes away. The `Environment.getExternalStorageDirectory()` call stays, so nothing the method does changes.

Moving the retry check ahead of the stop and continue checks needs care, because the branches are tested in order. A label equal to "重试" contains neither "更新" nor "停止" and does not equal "继续". Before, it fell past those checks and reached the retry branch. Now it is caught first, with the same outcome. A label that contains "更新" still wins over everything else, as before, even if it also contains "停止". Labels that match nothing still only store the index, and the comment about contains versus equals stays accurate. A test should cover a "重试" button with and without network, and an "更新…" button, checking the resulting text and whether the service or the warning is called.

For example, a button reading "重试" with the network up starts the download and becomes "停止", both before and after. A button reading "更新" with no network shows the wifi warning and keeps its text, both before and after.

@@ -31,7 +31,9 @@
     QDMyGameViewManage.setCurrentIndex(this.manage, ((Integer)((Button)view).getTag()).intValue());
     // Update and stop are matched with contains, while continue and retry need an exact equals, so
     // any other label falls through with only the index stored.
-    if (((Button)view).getText().toString().contains("更新"))
+    String label = ((Button)view).getText().toString();
+    boolean isUpdate = label.contains("更新");
+    if (isUpdate || label.equals("重试"))
     {
       GameNetworkState.resetNetworkState();
       if (GameNetworkState.isNetworkAvailable(QDMyGameViewManage.getContext(this.manage)))
@@ -41,7 +43,7 @@
         String apkUrl = QDMyGameViewManage.getApkUrl(this.manage);
         Environment.getExternalStorageDirectory().toString();
         QDMyGameViewManage.startDownloadService(currentManage, new DownloadTaskInfo(currentIndex, "游戏", apkUrl));
-        ((Button)view).setText("等待中");
+        ((Button)view).setText(isUpdate ? "等待中" : "停止");
       }
       else
       {
@@ -58,22 +60,5 @@
       DownloadManager.getInstance().setRunning(false);
       ((Button)view).setText("停止");
     }
-    else if (((Button)view).getText().toString().equals("重试"))
-    {
-      GameNetworkState.resetNetworkState();
-      if (GameNetworkState.isNetworkAvailable(QDMyGameViewManage.getContext(this.manage)))
-      {
-        QDMyGameViewManage currentManage = this.manage;
-        Integer currentIndex = QDMyGameViewManage.getCurrentIndex(this.manage);
-        String apkUrl = QDMyGameViewManage.getApkUrl(this.manage);
-        Environment.getExternalStorageDirectory().toString();
-        QDMyGameViewManage.startDownloadService(currentManage, new DownloadTaskInfo(currentIndex, "游戏", apkUrl));
-        ((Button)view).setText("停止");
-      }
-      else
-      {
-        QDMyGameViewManage.showWifiWarning(this.manage, false, (Button)view);
-      }
-    }
   }
 }
